Clearing the picker cache can fail without the user ever finding out. If the storage permission request itself errors, nothing happens at all. If deleting the image cache directory throws, the exception escapes the permission callback, and the wider cache clean-up that should follow never runs. The user presses "clear cache" and is left guessing, or the app may go down over a cache directory. Wanted: if clearing fails at any stage, the user is told so, with the cause where one is known. One failing directory should not stop the rest of the cache from being cleared.

Today clearCache asks RxPermissions for WRITE_EXTERNAL_STORAGE and subscribes a plain Observer. In onNext, a granted permission leads straight into two calls: PictureFileUtils.deleteCacheDirFile for the image cache, then PictureFileUtils.deleteAllCacheDirFile. A denial shows the picture_jurisdiction toast. onSubscribe, onError and onComplete are all empty. The inline comment even admits the gap: a failed request passes silently.

There are two separate weaknesses. The first is onError. Whatever goes wrong in the permission request lands there, and the method swallows it. The user gets no toast and no feedback of any kind. The second is the deletion code. The two deletion calls have no protection. They work on the file system and probably throw in practice, for example a SecurityException or a runtime failure while walking the directory. If deleteCacheDirFile throws, deleteAllCacheDirFile is never reached. The exception also leaves onNext of a hand-written Observer, and in RxJava 2 such an exception probably ends up in the global RxJavaPlugins handler, which crashes by default. So a cache clean-up, a purely cosmetic action, can take the screen down.

My plan is to run each deletion inside its own try/catch and remember the first failure. That way a problem in the image cache directory no longer stops the clean-up of everything else. If anything failed, the user is told once. I am deliberately not wrapping both calls in a single try. That would still skip deleteAllCacheDirFile whenever the first call fails, which is exactly the half-done state I want to avoid. I also keep the order the same: image cache first, then everything.

onError gets the same user-facing report. I add a small private static helper that builds the toast text and shows it through ToastUtil.showToast, the same way the denial branch already shows its message. This keeps the two failure paths consistent. The text is a fixed "清除缓存失败", matching the Chinese wording used elsewhere in the class. When the Throwable has a non-empty message, ": " and that message are appended, so a real cause is shown. A message-less exception still gives a sensible toast rather than "null". I could have added a new string resource, but that means touching resources outside this class. A literal is enough for the only place that needs it.

Some behaviour must stay as it is. The denial branch keeps the exact picture_jurisdiction toast. onSubscribe and onComplete stay empty, because there is nothing to report there. No request codes or picker options change, so the launchers used from the register, profile, feedback and chat screens are unaffected. clearCache keeps its signature. The comment in the denial branch becomes false once onError reports failures, so I rewrite it. The first deletion's comment gains a note about the per-directory handling. The class header gets a clause saying failures are reported.

Two examples. Say the user grants the permission and deleteCacheDirFile throws an exception whose message is "x". Now that exception leaves onNext, the full cache clean-up is skipped, and the error probably reaches the global handler. Afterwards, deleteAllCacheDirFile still runs and the user sees "清除缓存失败: x". Say instead the permission request errors with a Throwable that has no message. Now nothing visible happens. Afterwards, onError shows "清除缓存失败". If both deletions fail, only the first failure is shown, so the user gets one toast and not two.

Edge cases are few. activity is already a final parameter, so the anonymous Observer can pass it to the helper. The helper is static on the outer class and callable from inside the anonymous class without qualification. onError may receive a null-message Throwable, and the helper checks for that before appending. I catch Exception rather than Throwable, so real Errors such as OutOfMemoryError still propagate.

A test should stub PictureFileUtils.deleteCacheDirFile to throw. It should then check that deleteAllCacheDirFile is still invoked and that a single toast containing the exception message appears. A second case drives onError with a message-less exception and expects the plain failure text. The granted, no-error path should still produce no toast at all, and the denial path should still show picture_jurisdiction and nothing else.

@@ -5,7 +5,8 @@
  * screens and compression. They differ in gallery versus camera, selection count, cropping and
  * request code; methods with no request code parameter all use 188, so the activity's result
  * handling must tell several pickers apart by the codes they pass. clearCache is separate: it asks
- * for storage permission and only then deletes the picker's cache files.
+ * for storage permission and only then deletes the picker's cache files; a failed permission
+ * request or a failed deletion is reported to the user with a toast.
  */
 package com.ty.zhaopin.utils;
 
@@ -258,6 +259,18 @@
 			    .forResult(188);
     }
 
+    /**
+     * Tells the user that clearing the picker cache failed; the cause's message is appended when
+     * it has one, so the toast says more than a bare failure.
+     */
+    private static void showClearCacheFailed(FragmentActivity activity, Throwable cause) {
+	    String message = "清除缓存失败";
+	    if (cause != null && cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+		    message = message + ": " + cause.getMessage();
+	    }
+	    ToastUtil.showToast(message);
+    }
+
     public static void clearCache(final FragmentActivity activity){
 
 	    // The permission result arrives asynchronously, and nothing is deleted until the user
@@ -274,19 +287,35 @@
 				public void onNext(Boolean aBoolean) {
 					if (aBoolean) {
 						// Deletes the image cache directory first, then every picker cache
-						// directory.
-						PictureFileUtils.deleteCacheDirFile(activity, PictureMimeType.ofImage());
-						PictureFileUtils.deleteAllCacheDirFile(activity);
+						// directory. Each step is guarded on its own, so a failure in the first
+						// does not skip the second; the first failure is shown to the user
+						// instead of escaping from onNext.
+						Throwable failure = null;
+						try {
+							PictureFileUtils.deleteCacheDirFile(activity, PictureMimeType.ofImage());
+						} catch (Exception e) {
+							failure = e;
+						}
+						try {
+							PictureFileUtils.deleteAllCacheDirFile(activity);
+						} catch (Exception e) {
+							if (failure == null) {
+								failure = e;
+							}
+						}
+						if (failure != null) {
+							showClearCacheFailed(activity, failure);
+						}
 					} else {
-						// A denial only shows the picture_jurisdiction toast, and onError does
-						// nothing, so a failed request passes silently.
+						// A denial shows the picture_jurisdiction toast; a failed permission
+						// request is reported through onError.
 						ToastUtil.showToast(activity.getResources().getString(R.string.picture_jurisdiction));
 					}
 				}
 
 				@Override
 				public void onError(Throwable throwable) {
-
+					showClearCacheFailed(activity, throwable);
 				}
 
 				@Override
